The dispatch in `MultiCaseLambda` is harder to read than it needs to be. Some cases of `invoke` are one-line calls while others carry whole bodies inline. Cases 11 and 12 are identical, `mapLong` and `convertTime` spell out the delegate call once per branch, and the choice of registry lock is written out in two places. Please remove this repetition so that `invoke` reads as a plain table of cases and each rule is stated once. Behaviour must not change: same results, same exceptions, same locking, and the same signatures on the public functions.

The weakness here is structural, not a wrong result. `invoke` chooses a body by `caseIndex`, and cases 9, 11, 12 and 13 fit on one line each. Cases 8 and 14 do not: case 8 allocates an id under a lock and builds an `ObservedSnapshot`, and case 14 holds a `runCatching` block with a message comparison. Someone looking up what a given index does has to read past those bodies first. I want each of these branches to cast its argument and hand over to a function.

Cases 11 and 12 are the clearest duplication, because both run `bindBinding(p1 as View)` and then yield `Unit`. `bindBinding` already returns `Unit`, so a single `11, 12` branch that calls it produces the same value without the explicit `Unit`. The bare `return` at the end of `bindBinding` does nothing either, so it can go in the same pass.

In `mapLong` the two branches differ in which half they read and in which argument position receives the result. The delegate call, the cast to `Number` and the `toInt()` are the same in both. I compute one boolean for cases 0 and 2, pick the half with it, call the delegate once, and use the boolean again to place the result. Take `arg` as `(3L shl 32) or 5L` and a delegate that doubles an `Int`. Under case 0 the present lines pass 3 to the delegate and call `䁑(6, 0)`, and the new lines do exactly the same. Under case 1 both versions pass `Size.height(arg)` to the delegate and put the doubled value in the second position, with 0 in the first.

`convertTime` has the same shape on a smaller scale. Case 4 divides by `1L`, which needs a comment to explain that the division has no effect. Passing `arg` directly says this without the arithmetic. For an input of 2_999_999, case 4 hands 2_999_999 to the delegate and case 7 hands over 2, both before and after. The delegate still receives a boxed `Long` in either case, which matters because its parameter is `Any?` and it may well cast to that type.

The message rule in case 14 is currently a double negative: the result is null if the messages differ and the copy's message also differs from `error.toString()`. I turn it into the positive condition, so the copy is kept if its message equals `error.message` or equals `error.toString()`. By De Morgan's law the two are equivalent, and I keep the operands in the same order, so the `message` getters are read in the same sequence. With an error `RuntimeException("boom")`, a copy built as `RuntimeException(error)` has the message `java.lang.RuntimeException: boom`. That equals `error.toString()`, so both forms keep it. A copy whose message is `other` gives null in both.

Where the casts happen needs care. In case 14 the cast of `p1` to `Throwable` sits outside `runCatching`, so an argument of the wrong type throws and does not turn into null. I therefore leave that cast in the `invoke` branch and give the new function a `Throwable` parameter. The cast of the delegate's result stays inside `runCatching`, where a failure still gives null. In case 8 the `IdSet` cast comes before the counter is incremented, and casting in the branch preserves that, so a bad argument does not use up an id.

For case 9, `updateStore` takes `Any?` and casts to `IdSet` itself. I move that cast to the branch as well, so that it looks like its neighbours and the function's parameter states what it needs. The function is private, so no outside caller depends on the parameter type. The cast still runs before the delegate is called, so a wrong argument fails at the same point as before.

Cases 8 and 9 both synchronize on `SnapshotRegistry.cachedStore`, and the comment in `updateStore` relies on the two locks being the same one. Naming the monitor in a single private inline helper makes that agreement hold by construction. I keep the locked regions exactly as they are: the delegate call in `updateStore` remains outside the lock, since holding the registry lock while running arbitrary delegate code could invite a deadlock. The monitor is also still looked up on each call and not stored, because I would have to check whether `cachedStore` is ever reassigned before relying on a saved reference.

I considered splitting the class into one lambda class per case, or replacing the integers with an enum. Both would change the public constructor, which other code probably uses with plain integers, and that goes well beyond removing duplication. For the same reason `mapLong`, `convertTime`, `bindBinding` and `fail` keep their signatures, and only private functions are new.

Tests should pin down the behaviour that a refactor could disturb. For case 14 that means a copy with an equal message, a copy whose message equals `error.toString()`, a copy with an unrelated message, a delegate that throws, and an argument that is not a `Throwable`, which must still throw. For `convertTime`, 2_999_999 under cases 4 and 7 covers both paths. For `mapLong`, a value with different halves under cases 0 and 1 would expose any swap. It is also worth asserting that cases 11 and 12 return `Unit`, and that case 8 with a bad argument leaves the counter alone.

@@ -24,18 +24,19 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /** Maps one half of a packed pair through [delegate]; the other half becomes 0. */
-    fun mapLong(arg: Long): Long = when (caseIndex) {
+    fun mapLong(arg: Long): Long {
         // Cases 0 and 2 pass the upper 32 bits of the packed value to the delegate; cases 1 and 3
         // pass Size.height of it.
-        0, 2 -> app.jvm.u4ab.䁑((delegate((arg shr 32).toInt()) as Number).toInt(), 0)
-        else -> app.jvm.u4ab.䁑(0, (delegate(Size.height(arg)) as Number).toInt())
+        val isUpper = caseIndex == 0 || caseIndex == 2
+        val half = if (isUpper) (arg shr 32).toInt() else Size.height(arg)
+        val mapped = (delegate(half) as Number).toInt()
+        return if (isUpper) app.jvm.u4ab.䁑(mapped, 0) else app.jvm.u4ab.䁑(0, mapped)
     }
 
-    fun convertTime(arg: Long): Any? = when (caseIndex) {
-        // Dividing by 1 passes the value unchanged; other cases use integer division, so 2_999_999
+    fun convertTime(arg: Long): Any? {
+        // Case 4 passes the value unchanged; other cases use integer division, so 2_999_999
         // becomes 2.
-        4 -> delegate(arg / 1L)
-        else -> delegate(arg / 1_000_000L)
+        return delegate(if (caseIndex == 4) arg else arg / 1_000_000L)
     }
 
     /**
@@ -48,38 +49,22 @@
         // Case 5 never returns: it consumes p1, then always throws.
         5 -> { Values.consume(p1); fail() }
 
-        8 -> {
-            val invalid = p1 as IdSet
-            // Takes the next id under the registry lock.
-            val idx = synchronized(SnapshotRegistry.cachedStore) { SnapshotRegistry.counter++ }
-            ObservedSnapshot(idx, invalid, delegate)
-        }
-        9  -> updateStore(p1)
-        11 -> { bindBinding(p1 as View); Unit }
-        12 -> { bindBinding(p1 as View); Unit }
+        8  -> observeSnapshot(p1 as IdSet)
+        9  -> updateStore(p1 as IdSet)
+        11, 12 -> bindBinding(p1 as View)
         13 -> delegate((p1 as BackstackEntry).ㇻ) as Boolean?
-        14 -> {
-            val error = p1 as Throwable
-            // Keeps the copy only when its message matches the original one.
-            runCatching {
-                val copy = delegate(error) as Throwable
-                // The copy is also kept when its message equals error.toString(); an exception
-                // from the delegate or the cast gives null.
-                if (error.message != copy.message && copy.message != error.toString()) null else copy
-            }.getOrNull()
-        }
+        14 -> copyIfMessageMatches(p1 as Throwable)
         else -> delegate(ReducerStateHolder(p1))
     }
 
     fun bindBinding(view: View) {
         // A view without this tag gives null, and the cast to Binding throws.
         delegate(view.getTag(R.id.binding_reference) as Binding)
-        return
     }
 
-    private fun updateStore(p1: Any?): SnapshotHandle {
-        val result = delegate(p1 as IdSet) as SnapshotHandle
-        synchronized(SnapshotRegistry.cachedStore) {
+    private fun updateStore(invalid: IdSet): SnapshotHandle {
+        val result = delegate(invalid) as SnapshotHandle
+        withRegistryLock {
             // The read and the write happen under the lock that guards the counter, so concurrent
             // updates cannot drop each other's entries.
             SnapshotRegistry.fallbackStore = SnapshotRegistry.fallbackStore.plus(result.pendingStore())
@@ -87,5 +72,24 @@
         return result
     }
 
+    /** Takes the next id under the registry lock and wraps [delegate] in a snapshot with it. */
+    private fun observeSnapshot(invalid: IdSet): ObservedSnapshot {
+        val idx = withRegistryLock { SnapshotRegistry.counter++ }
+        return ObservedSnapshot(idx, invalid, delegate)
+    }
+
+    /**
+     * Keeps the delegate's copy of [error] only when its message equals error.message or
+     * error.toString(); an exception from the delegate or the cast gives null.
+     */
+    private fun copyIfMessageMatches(error: Throwable): Throwable? = runCatching {
+        val copy = delegate(error) as Throwable
+        copy.takeIf { error.message == it.message || it.message == error.toString() }
+    }.getOrNull()
+
+    /** Runs [block] under the lock that guards the registry's counter and fallback store. */
+    private inline fun <T> withRegistryLock(block: () -> T): T =
+        synchronized(SnapshotRegistry.cachedStore, block)
+
     fun fail(): Nothing = throw NullPointerException()
 }
